When the loading test fails, it says almost nothing about why. A wrong item count prints only the two numbers. An item whose element has no sort id surfaces as a bare NullPointerException from sorting. An ordering failure dumps two 84-element lists of integers with no item names. A wrong entity count doesn't say which types were registered. Holder failures give only the item name, not which field was wrong. Each failure should name the offending items, elements, ids, entity types or holder fields, so a broken registration can be traced without rerunning under a debugger. No check should get weaker.

The first test collects every registry name in the `scp_armour:` namespace and checks that there are 84 of them. It then maps each name to a sort id by stripping the namespace and any armour-slot suffix and looking the rest up in `SORT_IDS`. It checks that those ids are already sorted, that every listed id occurs, and that the entity registry holds exactly the two bullet types. The second test walks the mod file's scan data for `@ObjectHolder` fields and reads each one by reflection. It checks that the field is null or filled depending on `NEVER_REGISTERED`, and counts the holders against 84 plus the never-registered set.

All of these checks are sound, but they are built to detect a problem, not to explain one. `assertEquals(84, items.size())` reports "expected 84 but was 83" and leaves me to work out which of the 84 names is gone. The order check compares `sorted` with `sortIds`, two long lists of small integers. Even when JUnit prints both, I would have to count positions by hand and then map a position back to an item name that the message never shows.

The worst case is the lookup. `SORT_IDS.get(...)` returns null for any element not in the table, for example a new element, a renamed one, or a suffix the regex does not strip. That null goes into `sortIds`, and `sorted.sort(null)` then sorts by natural order and throws a NullPointerException. The failure points at the sort line, not at the item. Take a registered item `scp_armour:foo_helmet`. Today it leaves a null in the list and the test dies with an NPE that mentions neither `foo` nor the helmet. With the change, the lookup is checked immediately with `assertNotNull`, and the message reads "scp_armour:foo_helmet belongs to element foo, which has no sort id". This is a stricter check at an earlier point, not a looser one. A case that already failed now fails with a reason.

For the ordering I want a message that names the first out-of-order pair. Take a registry where `scp_armour:chaos_helmet` (id 2) comes before `scp_armour:samsara_helmet` (id 1). The assertion still compares `sorted` with `sortIds` exactly as before. Its message now reads "scp_armour:samsara_helmet (sort id 1) is registered after scp_armour:chaos_helmet (sort id 2)". A small private static helper builds that text by scanning adjacent ids for the first decrease. It only runs on failure, because I pass it as a message supplier. JUnit 5's `assertEquals`, `assertNotNull`, `assertNull` and `assertSame` all accept a `Supplier<String>`, so none of the failure text is built on a passing run. If the lists differ but no adjacent decrease is found, the helper falls back to a generic sentence so that it always returns something. That should not happen once every id is non-null.

The "every id must occur" check compares two hash sets, and it fails today with two unordered sets of ids. What I actually want to know is which ids have no item. I compute the missing ids as a `TreeSet` of `SORT_IDS.values()` minus `sortIds` and put them in the message in ascending order. This needs one new import, `java.util.TreeSet`. The set is built before the assertion, so it is effectively final and the lambda can capture it.

The entity count deliberately covers the whole registry, as its comment says. When it is off, the useful information is which types are there. The message maps the entity values to their registry names the same way the items are mapped above, so a stray type from another source shows up by name. The two `assertSame` calls get messages naming the bullet they expected, which tells the P90 failure apart from the machine-gun one.

In the holder test, the only message today is the item name. Several holders could in principle share a name across classes, and the name alone does not tell me which class to open. I build a `holder` string from the class and member name already taken from the scan data and use it in all three assertions. The null case says the field holds something no element should register. The not-null case says the field was not filled with the expected name. The equality case says the field holds the wrong item, and the expected and actual names still come from `assertEquals` itself.

The final holder count has the same weakness as the item count. I keep the `holders` counter as it is. Because it is reassigned, a lambda cannot capture it. I add a separate list of the names seen and print it on failure, so a missing or extra annotated field can be spotted against the 91 expected.

I considered logging every item and holder unconditionally to standard output. That would clutter every passing run and still leave the failing assertion itself uninformative. Messages attached to the assertions put the explanation exactly where the failure is reported. I also considered replacing the order check with a per-pair assertion inside a loop. That would change which check fails first and how many are made, while keeping the whole-list comparison and only enriching its message leaves the check identical.

Edge cases: every lambda captures only effectively final locals. That means the enhanced-for variable `name`, the per-iteration `element` and `holder`, the `items`, `sortIds` and `holderNames` lists, and the `missing` set. The helper compares unboxed `Integer`s, which is safe because the new `assertNotNull` guarantees no nulls reach the list. Expected values, counts, sets and the order in which the assertions run all stay as they are. Every assertion that passes today still passes, and every one that fails still fails, now with a readable reason.

To check the change itself, I would temporarily remove an entry from `SORT_IDS` and confirm the failure names that element's items instead of throwing an NPE. I would then swap two ids and confirm the order message names the adjacent pair. Restoring both should leave the tests passing silently as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,43 +63,66 @@
 	void registersEveryItemAndBulletTypeInSortIdOrder() {
 		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString())
 				.filter(name -> name.startsWith("scp_armour:")).collect(Collectors.toList());
-		assertEquals(84, items.size());
+		assertEquals(84, items.size(), () -> "scp_armour items registered: " + items);
 		List<Integer> sortIds = new ArrayList<>();
-		for (String name : items)
-			sortIds.add(SORT_IDS.get(name.substring("scp_armour:".length()).replaceFirst("_(helmet|chestplate|leggings|boots)$", "")));
+		for (String name : items) {
+			String element = name.substring("scp_armour:".length()).replaceFirst("_(helmet|chestplate|leggings|boots)$", "");
+			Integer sortId = SORT_IDS.get(element);
+			// An item of an element not listed above would leave a null in the list, and sorting
+			// it would fail without naming the item.
+			assertNotNull(sortId, () -> name + " belongs to element " + element + ", which has no sort id");
+			sortIds.add(sortId);
+		}
 		List<Integer> sorted = new ArrayList<>(sortIds);
 		sorted.sort(null);
 		// Registration order must be non-decreasing by sort id; items with equal ids may come in
 		// any order.
-		assertEquals(sorted, sortIds);
+		assertEquals(sorted, sortIds, () -> describeFirstOutOfOrder(items, sortIds));
 		// Every listed id must occur, so no element is left out.
-		assertEquals(new HashSet<>(SORT_IDS.values()), new HashSet<>(sortIds));
+		Set<Integer> missing = new TreeSet<>(SORT_IDS.values());
+		missing.removeAll(sortIds);
+		assertEquals(new HashSet<>(SORT_IDS.values()), new HashSet<>(sortIds), () -> "no item registered for sort ids " + missing);
 
 		// This counts the whole entity registry, not just the mod's namespace.
-		assertEquals(2, ForgeRegistries.ENTITIES.getValues().size());
-		assertSame(P90Item.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scp_armour:entitybulletp_90")));
-		assertSame(MachinegunItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scp_armour:entitybulletmachinegun")));
+		assertEquals(2, ForgeRegistries.ENTITIES.getValues().size(), () -> "entity types registered: "
+				+ ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList()));
+		assertSame(P90Item.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scp_armour:entitybulletp_90")),
+				() -> "scp_armour:entitybulletp_90 is not the P90 bullet type");
+		assertSame(MachinegunItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scp_armour:entitybulletmachinegun")),
+				() -> "scp_armour:entitybulletmachinegun is not the machine gun bullet type");
+	}
+
+	/** Names the first item whose sort id is lower than that of the item registered before it. */
+	private static String describeFirstOutOfOrder(List<String> items, List<Integer> sortIds) {
+		for (int i = 1; i < sortIds.size(); i++)
+			if (sortIds.get(i) < sortIds.get(i - 1))
+				return items.get(i) + " (sort id " + sortIds.get(i) + ") is registered after " + items.get(i - 1) + " (sort id " + sortIds.get(i - 1)
+						+ ")";
+		return "registration order does not follow sort ids";
 	}
 
 	@Test
 	void fillsEveryHolderOfARegisteredItem() throws Exception {
 		int holders = 0;
+		List<String> holderNames = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("scp_armour").getFile().getScanResult().getAnnotations()) {
 			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			holders++;
 			String name = (String) data.getAnnotationData().get("value");
+			holderNames.add(name);
+			String holder = data.getClassType().getClassName() + "." + data.getMemberName();
 			// getField finds only public fields, and get(null) needs the field to be static.
 			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 			Item item = (Item) field.get(null);
 			if (NEVER_REGISTERED.contains(name)) {
-				assertNull(item, name);
+				assertNull(item, () -> holder + " holds " + name + ", which no element should register");
 			} else {
-				assertNotNull(item, name);
-				assertEquals(name, item.getRegistryName().toString());
+				assertNotNull(item, () -> holder + " was not filled with " + name);
+				assertEquals(name, item.getRegistryName().toString(), () -> holder + " holds the wrong item");
 			}
 		}
 		// 84 registered holders plus the 7 never registered makes 91 annotated fields.
-		assertEquals(84 + NEVER_REGISTERED.size(), holders);
+		assertEquals(84 + NEVER_REGISTERED.size(), holders, () -> "holders found: " + holderNames);
 	}
 }
